When the property value classes cannot be loaded while the predischarge incident type description is being built, the failure escapes without any log entry. The resulting error also drops the original class-loading exception. The failure should be logged like other build failures and keep the original cause.

The two property descriptions are built inside a try block that catches only RuntimeException. That handler formats a message, logs it at Level.ERROR under the "static()" method tag and rethrows. The class objects for the two property descriptions come from loadClass. When Class.forName fails, loadClass throws a NoClassDefFoundError. That is an Error, so the RuntimeException handler never sees it. The comment above the try even says the failure "passes this catch unlogged". On top of that, loadClass builds the error from ex.getMessage() alone, so the ClassNotFoundException and its stack trace are lost. Class-path problems are the case where that detail matters most.

I see two fixes the code suggests. One is to widen the existing catch to Throwable, but that would wrap the Error in a RuntimeException and change what callers receive. The other is to log inside loadClass, but that helper is a generic static utility, and logging there would report the failure without saying which type description was being built. So I add a separate handler for NoClassDefFoundError next to the RuntimeException one. It logs at ERROR with the same source class and "static()" tag, names the element type, and then rethrows the same error object. In loadClass I keep the message exactly as it is today and attach the ClassNotFoundException through initCause. Both are standard library calls.

Callers still get the same exception types and messages. The only visible differences are the new ERROR log line and a non-null getCause() on the NoClassDefFoundError. The static field is still assigned only at the end of the build. A failed build therefore still leaves it null, and a later constructor or accessor call retries. The comment above the try has to be corrected, and so does the comment on loadClass that says only the message is carried over.

Example: if the event category class is missing, Class.forName usually reports the class name as its message. Today that produces a NoClassDefFoundError with that name as its message, no cause and no log entry. After the change, one ERROR entry reads "IncidentActiveReleasingPredischargeElem: property value class could not be loaded: " followed by that name. The same error is then rethrown with the ClassNotFoundException as its cause. A test should check both the log line and that getCause() is the original ClassNotFoundException.

@@ -78,8 +78,8 @@
     ReferenceDescription[] referenceList	= new ReferenceDescription[0];
     ChildGroupDescription[] childGroupList	= new ChildGroupDescription[0];
     // A RuntimeException from either property definition is logged at ERROR and rethrown with the
-    // formatted message. A NoClassDefFoundError from loadClass is an Error, so it passes this
-    // catch unlogged.
+    // formatted message. A NoClassDefFoundError from loadClass is an Error, so it gets its own
+    // handler, which logs it at ERROR and rethrows the same error unchanged.
     try {
 			// The last argument carries this type's event category constant,
 			// ACTIVE_RELEASING_PREDISCHARGE.
@@ -115,6 +115,10 @@
 			elementServices.getFeatureCodecString(),
 			"incidents.ActiveReleasingPredischarge"
 			);
+		} catch (NoClassDefFoundError e) {
+    	String msg = "IncidentActiveReleasingPredischargeElem: property value class could not be loaded: " + e.getMessage();
+    	log.logp(Level.ERROR, "IncidentActiveReleasingPredischargeElem", "static()", msg);
+    	throw e;
 		} catch (RuntimeException e) {
     	String msg = getErrorMessage(ERR_MSG_ELEM_STATIC_PROPERTYINIT, new String[] {"IncidentActiveReleasingPredischargeElem"}, e);
     	log.logp(Level.ERROR, "IncidentActiveReleasingPredischargeElem", "static()", msg.toString());
@@ -181,12 +185,15 @@
 		return true;
 	}
 	
-	// Wraps a ClassNotFoundException in NoClassDefFoundError, carrying over only its message.
+	// Wraps a ClassNotFoundException in NoClassDefFoundError, carrying over its message and keeping
+	// it as the cause so the original stack trace survives.
 	static Class loadClass(String name) {
 		try {
 			return Class.forName(name);
 		} catch (ClassNotFoundException ex) {
-			throw new NoClassDefFoundError(ex.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+			error.initCause(ex);
+			throw error;
 		}
 	}
 
